The employee picker used when adding staff treats every employee the same. Every row looks alike and every tap is reported. Callers therefore cannot show that some employees should not be picked, for example people already on the staff list. Each caller has to filter taps on its own after the fact, and the list still invites the tap.

The adapter should let a caller mark certain employees as unavailable. Those rows should look greyed out, and tapping them should report nothing. Callers that never mark anyone must behave exactly as today.

Today the adapter wires a single content click listener in the constructor. The lambda ignores the view and the two positions and hands the entity to `OnEmployeeClickListener.onEmployeeClick` whenever a listener was given. `onBindContentViewHolder` only sets the `nameAndPhone` text. Nothing in the adapter can tell one employee from another, so every content row looks the same and reacts the same. The add-staff screen builds this adapter. It very likely needs to stop the user from picking someone who is already added, and right now the only place it can do that is inside its listener, after the tap has already happened.

I want the rule about who is unavailable to stay with the caller. The adapter only needs to ask about each entity. A small callback interface, `EmployeeDisabledChecker` with `boolean isDisabled(EmployeeItem)`, does this without the adapter knowing anything about `EmployeeItem`'s fields. I considered passing a set of items instead. That would rely on `EmployeeItem`'s equality, which this adapter has no business assuming, and the caller's idea of "already added" is probably keyed on some id. A predicate lets the caller decide that.

I considered a constructor parameter and chose a setter, `setEmployeeDisabledChecker`. The existing `EmployeeAdapter(context, listener)` call in the add-staff activity must keep compiling and behaving as it does. A setter that is never called leaves the checker null. A private helper `isDisabled(entity)` returns false when the checker is null, so that path is exactly today's behaviour. Passing null to the setter clears the rule again.

There are two places that ask the question. The first is the click lambda. Its condition becomes `listener != null && !isDisabled(entity)`. Because the lambda reads the field when the tap happens, not when the adapter is built, a checker set after construction is honoured. Even a row that was bound before the checker was set cannot report a disabled employee. The second is `onBindContentViewHolder`, which gives the row its look. There I call `holder.itemView.setEnabled(!disabled)` and `holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f)`, with the constant at 0.4f.

Disabling the view also gives the row's drawable the disabled state, and it tells accessibility services that the row is not actionable. On its own, though, I do not want to rely on a disabled item view swallowing clicks, because the library attaches its own click handling to the item view. The explicit check in the lambda is what guarantees no callback.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that once showed a disabled employee can next show an enabled one. If the bind only dimmed disabled rows, the dimming would leak onto unrelated employees while scrolling. So every bind sets both enabled and alpha in both directions. Title rows come from `onCreateTitleViewHolder` and are never touched by this logic, so section headers keep their full opacity.

Here is a concrete case. Take an employee A for whom the checker returns true, and an employee B for whom it returns false. Under the present lines, tapping A calls `onEmployeeClick(A)`, and A's row is fully opaque like every other row. Under the new lines, A's row is bound with enabled false and alpha 0.4, and tapping it calls nothing. B's row is bound with enabled true and alpha 1, and tapping it still calls `onEmployeeClick(B)`. With no checker set, both A and B behave as they do now.

One limitation should be stated rather than hidden. Setting or changing the checker does not rebind rows that are already on screen. Those rows keep their old look until they are bound again, although taps already follow the new rule. I note this in the setter's comment and advise setting the checker before the data is handed over. Forcing a refresh from inside the adapter would mean relying on a library refresh method that this class does not use yet. The caller probably sets the data right after building the adapter anyway.

Several comments have to change so they stay true. The file header currently says the click listener simply passes on the tapped entity. It will now say that disabled employees are dimmed and their taps swallowed. The constructor's comment about a null listener still holds, and I add a sentence about disabled rows. The bind method's comment gains a line about the dimming. `Nullable` is needed for the new field and the setter parameter, so its import joins the existing `NonNull` import.

A test should pin down three things. First, with a checker that disables one entity, binding that entity's holder leaves its item view disabled at alpha 0.4, and a simulated content click does not reach the listener. Second, rebinding the same holder with an entity the checker allows restores enabled true and alpha 1, which is the recycling guarantee. Third, with no checker at all, every content click still reaches `onEmployeeClick` with the tapped entity, which matches today's behaviour for existing callers.

@@ -3,7 +3,8 @@
  * asks for title and content holders separately. Title rows show the section's index title;
  * content rows show the text SearchStaffAdapter.nameAndPhone builds, so both adapters format an
  * employee the same way. The click listener is wired once in the constructor and passes on the
- * tapped entity.
+ * tapped entity, unless an optional EmployeeDisabledChecker marks that employee as disabled: such
+ * rows are drawn dimmed and disabled, and taps on them are not reported.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmevia.client.activity.baoxiu.model.EmployeeItem;
@@ -33,20 +35,48 @@
         void onEmployeeClick(EmployeeItem item);
     }
 
+    /**
+     * Decides which employees are shown greyed out and cannot be picked, for example those already
+     * added to the staff list.
+     */
+    public interface EmployeeDisabledChecker {
+        boolean isDisabled(EmployeeItem item);
+    }
+
+    /** Alpha of a disabled content row; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
 
+    @Nullable
+    private EmployeeDisabledChecker disabledChecker;
+
     /**
-     * listener may be null; the check inside the lambda then makes taps do nothing.
+     * listener may be null; the check inside the lambda then makes taps do nothing. Taps on
+     * employees the disabled checker rejects are never passed on either.
      */
     public EmployeeAdapter(Context context, OnEmployeeClickListener listener) {
         this.context = context;
         // The library passes the view, the original and current positions and the entity; only the
         // entity is passed on.
+        // The checker is read at tap time, so one set after construction is honoured too.
         setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            if (listener != null) {
+            if (listener != null && !isDisabled(entity)) {
                 listener.onEmployeeClick(entity);
             }
         });
+    }
+
+    /**
+     * Sets which employees are disabled, or clears the rule when checker is null. Rows bound before
+     * this call keep their look until they are bound again, so set it before handing over the data.
+     */
+    public void setEmployeeDisabledChecker(@Nullable EmployeeDisabledChecker checker) {
+        this.disabledChecker = checker;
+    }
+
+    private boolean isDisabled(EmployeeItem item) {
+        return disabledChecker != null && disabledChecker.isDisabled(item);
     }
 
     @Override
@@ -71,10 +101,15 @@
 
     /**
      * The cast holds because content rows are always built by onCreateContentViewHolder above.
+     * Disabled employees are drawn dimmed with their row view disabled.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, EmployeeItem entity) {
         ((ContentHolder) holder).binding.nameAndPhone.setText(SearchStaffAdapter.nameAndPhone(entity));
+        // Holders are recycled, so the look is reset on every bind, not only set when disabled.
+        boolean disabled = isDisabled(entity);
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     /**
